The avatar field always offers both "take photo" and "pick from library" and always asks for the front camera, so a form cannot limit the photo source, for example to a live camera shot only or to the rear camera. The sheet's choices are also matched to actions purely by position, which breaks as soon as the list changes. Tapping the avatar when no photo is set opens the lightbox with nothing in it. Screens should be able to choose which sources are offered and which camera is used. An empty avatar tap should lead to choosing a photo.

Today `changePhoto` builds one of two fixed string arrays. If `value` is null or empty it holds take photo and photo library; otherwise it also holds remove photo. The click listener then decides what to do purely from the index: 0 starts the camera request, 1 starts the library request, 2 clears the value. The comment above the arrays even spells out that index 2 can only be picked when removal is offered. That reasoning holds only while the list is fixed. As soon as one source could be left out, index 0 might mean library and index 1 might mean remove, and the listener would do the wrong thing.

The camera request always puts `"front"` as 1 into the bundle, so every avatar captured through this field asks for the front camera. That fits a selfie-style profile picture. It is wrong for a field where the user photographs someone or something else. There is also no way to say that a field should only accept a fresh photo, or only a library pick. Both requests go to `FormCameraActivity` with the same result code 1092. The only difference between them is the value under `KEY_REQUEST_CODE`, either 1 or 2.

The tap handler on `inputValue` always calls `UIManager.lightboxImage(getContext(), value)`. When no photo is set, `value` is null or empty. The user then gets a lightbox over nothing, or whatever the lightbox does with a null location, instead of a way to set a picture.

I want three things. First, a form can switch the camera source and the library source on or off independently. Second, it can choose whether the camera request asks for the front camera. Third, the sheet's choices are mapped back to actions by what they are, not by where they sit. The defaults must give exactly today's behaviour: both sources on and the front camera requested. That way any existing screen, including the one `UIManager` builds with `new FormInputAvatar(context)`, sees no difference unless it opts in.

For the mapping I build two parallel lists while assembling the sheet. One holds the labels and the other holds a small private enum of actions: take, library and remove. Each enabled source and the remove option (only when a photo is set) appends to both lists together. So position `which` in the labels always corresponds to `actions.get(which)`. The listener switches on that action. I considered keeping the string arrays and computing offsets, such as "if the camera is off, shift by one". That is exactly the brittle index arithmetic the current comment has to excuse, and it grows with every new option. A parallel action list keeps each choice's meaning in one place, and the enum keeps it private to the field.

The two launch branches share all but two details: the request code and whether the front flag is set. I pull them into one protected helper that takes the request code and a front boolean. It builds the same `HashMap<String, Serializable>` with `KEY_KEY`, optionally `"front"`, and `KEY_REQUEST_CODE`, then calls `NavigationManager.pushActivity(FormCameraActivity.class, bundles, 1092)`. The result code stays 1092, so whatever consumes the result keeps working. Making the helper protected also lets a subclass start one of the requests directly.

The front flag needs care. Today the camera request sends `"front"` as 1 and the library request sends no `"front"` at all. I do not know how `FormCameraActivity` reads the key. Sending 0 for the rear camera would be a new value it has never received. The safe encoding is to put `"front"` as 1 when the front camera is wanted and leave the key out otherwise. A request without the key is already what the activity sees from the library branch, so it probably treats absence as "not front". That assumption about the activity still has to be checked, but it introduces no new value into the bundle.

With the defaults and an empty value, `actions` becomes take and library, and the labels are the same two strings in the same order as before. Choosing 0 pushes the activity with the key, front 1 and request code 1. Choosing 1 pushes it with the key and request code 2. With a photo set, remove is appended third, and choosing 2 calls `setValue(null)`, as it does now. Now take a field with the camera switched off and a photo set. Today that configuration cannot be expressed at all. With the new lines the sheet shows photo library and remove photo. Choosing 1 clears the photo instead of starting the library, because index 1 now maps to remove in `actions`.

If both sources are off and no photo is set, there is nothing to offer. Showing an empty bottom sheet would be odd, so `changePhoto` returns early when `actions` is empty. The listener also ignores a `which` outside the list's bounds. The old chain of `if` statements silently did nothing for an unexpected index, and I keep that harmless behaviour rather than let `actions.get` throw.

For the avatar tap I introduce `hasPhoto()`, which is `value` not null and not empty. It is the same test the old ternary used, now named and shared by the sheet and the tap handler. When there is a photo, the tap opens the lightbox with the raw `value` exactly as before, and the existing comment about passing the raw value stays true. When there is none, the tap calls `changePhoto`, but only if `btnUpload.isEnabled()`. `setEnabled` forwards the enabled state to the button, so a disabled field does not open the picker from a tap on the picture. Using the button's state avoids depending on how the base class tracks enablement.

The setters only store the flags, and `changePhoto` reads them each time it runs. A screen can therefore configure the field before or after `initialize` and before or after a value is set. Nothing needs refreshing. I add matching getters so a screen or subclass can read the configuration back. The button itself stays visible even when both sources are off. In that case it can still offer removal once a photo exists.

Two comments become false. The one above the arrays describes fixed index positions, so I replace it with a description of building the choices from the enabled sources and mapping positions back to actions. The file header says the upload button offers take, pick or remove, and that tapping the picture opens the lightbox. I reword it to say the sources are configurable, with both on and the front camera by default, and that tapping an empty avatar offers the photo options. The per-branch comments about code 1, the front flag and the shared 1092 result code move to the helper and the switch, so that information is kept.

New imports are `java.util.ArrayList` and `java.util.List` for the two lists. Everything else the change calls is already used in the file: `getString`, `key`, `NavigationManager.pushActivity`, `UIManager.showBottomSheetDialog` with a `String[]` and a `DialogInterface.OnClickListener`, and `setValue`.

A test should pin down several cases. With default flags and an empty value, the sheet labels are take and library, and each choice produces the same bundle as today: front 1 with code 1, and no front key with code 2. With a photo set, index 2 clears the value. With the camera disabled and a photo set, the labels are library and remove, and index 1 clears the value rather than starting an activity. With the front camera turned off, the camera bundle carries no `"front"` key. With both sources off and no photo, no sheet is shown. Finally, tapping an empty avatar while enabled opens the sheet rather than the lightbox, and tapping it while disabled does nothing.

@@ -1,7 +1,9 @@
 /*
  * Avatar picker field: the value is a photo location string shown in an Avatar view. Tapping the
- * picture opens it in a lightbox, and the upload button offers take photo, pick from library, or
- * remove. Take and pick both start FormCameraActivity and are told apart by the request code in
+ * picture opens it in a lightbox, or offers the photo options when no photo is set. The upload
+ * button offers take photo and pick from library, each of which can be switched off, plus remove
+ * when a photo is set; both sources are on and the camera asks for the front lens by default.
+ * Take and pick both start FormCameraActivity and are told apart by the request code in
  * the bundle, while remove clears the value in place. getValue converts local content or file URLs
  * into a file path and returns anything else unchanged.
  */
@@ -17,7 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ph.raltafen.raltaFen.Controllers.Home.Form.FormCameraActivity;
 import ph.raltafen.raltaFen.Models.Managers.NavigationManager;
@@ -32,6 +36,16 @@
 
     protected User user;
 
+    // Sources offered by the upload button; both are on by default.
+    protected boolean cameraEnabled = true;
+    protected boolean libraryEnabled = true;
+    // Whether the camera request asks for the front camera.
+    protected boolean frontCamera = true;
+
+    private enum PhotoAction {
+        TAKE, LIBRARY, REMOVE
+    }
+
     public FormInputAvatar(Context context) {
         super(context);
     }
@@ -52,6 +66,14 @@
         btnUpload = findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(this);
         inputValue.setOnClickListener(v -> {
+            // With no photo there is nothing to show, so the tap offers the photo options instead.
+            if (!hasPhoto()) {
+                if (btnUpload.isEnabled()) {
+                    changePhoto();
+                }
+                return;
+            }
+
             // Passes the raw stored value, not the converted path that getValue() would return.
             UIManager.lightboxImage(getContext(), value);
         });
@@ -83,6 +105,34 @@
         inputValue.setUser(user);
     }
 
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public void setLibraryEnabled(boolean libraryEnabled) {
+        this.libraryEnabled = libraryEnabled;
+    }
+
+    public boolean isLibraryEnabled() {
+        return libraryEnabled;
+    }
+
+    public void setFrontCamera(boolean frontCamera) {
+        this.frontCamera = frontCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    protected boolean hasPhoto() {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -97,42 +147,65 @@
     }
 
     protected void changePhoto() {
-        // The remove option is offered only when a photo is set: a null or empty value yields two
-        // choices and any other value three, so index 2 can be picked only when removal is on
-        // offer.
-        String[] photoOptions = value == null || value.isEmpty() ?
-                new String[] {
-                        getString(R.string.TITLE_TAKE_PHOTO),
-                        getString(R.string.TITLE_PHOTO_LIBRARY)
-                } : new String[] {
-                getString(R.string.TITLE_TAKE_PHOTO),
-                getString(R.string.TITLE_PHOTO_LIBRARY),
-                getString(R.string.TITLE_REMOVE_PHOTO)
-        };
-
-        UIManager.showBottomSheetDialog(photoOptions, new DialogInterface.OnClickListener() {
+        // The choices are built from the enabled sources, plus remove when a photo is set, and
+        // each position is mapped back to its action so the order of the sheet never decides
+        // what a choice does.
+        final List<PhotoAction> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        if (cameraEnabled) {
+            actions.add(PhotoAction.TAKE);
+            labels.add(getString(R.string.TITLE_TAKE_PHOTO));
+        }
+        if (libraryEnabled) {
+            actions.add(PhotoAction.LIBRARY);
+            labels.add(getString(R.string.TITLE_PHOTO_LIBRARY));
+        }
+        if (hasPhoto()) {
+            actions.add(PhotoAction.REMOVE);
+            labels.add(getString(R.string.TITLE_REMOVE_PHOTO));
+        }
+
+        // Nothing to offer: both sources are off and there is no photo to remove.
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        UIManager.showBottomSheetDialog(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    HashMap<String, Serializable> bundles = new HashMap<>();
-                    bundles.put(getString(R.string.KEY_KEY), key);
-                    // Camera request: code 1 in the bundle, plus a front flag set to 1.
-                    bundles.put("front", 1);
-                    bundles.put(getString(R.string.KEY_REQUEST_CODE), 1);
-                    NavigationManager.pushActivity(FormCameraActivity.class, bundles, 1092);
-                } else if (which == 1) {
-                    HashMap<String, Serializable> bundles = new HashMap<>();
-                    bundles.put(getString(R.string.KEY_KEY), key);
-                    // Library request: same activity and the same result code 1092, told apart
-                    // from the camera only by KEY_REQUEST_CODE 2.
-                    bundles.put(getString(R.string.KEY_REQUEST_CODE), 2);
-                    NavigationManager.pushActivity(FormCameraActivity.class, bundles, 1092);
-                } else if (which == 2) {
-                    // Clears the value and the Avatar photo directly, without starting an
-                    // activity.
-                    setValue(null);
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+
+                switch (actions.get(which)) {
+                    case TAKE:
+                        // Camera request: code 1 in the bundle, with the front flag if wanted.
+                        requestPhoto(1, frontCamera);
+                        break;
+                    case LIBRARY:
+                        // Library request: same activity and result code, told apart from the
+                        // camera only by KEY_REQUEST_CODE 2.
+                        requestPhoto(2, false);
+                        break;
+                    case REMOVE:
+                        // Clears the value and the Avatar photo directly, without starting an
+                        // activity.
+                        setValue(null);
+                        break;
                 }
             }
         });
     }
+
+    protected void requestPhoto(int requestCode, boolean front) {
+        HashMap<String, Serializable> bundles = new HashMap<>();
+        bundles.put(getString(R.string.KEY_KEY), key);
+        // The front flag is sent as 1 when wanted and left out otherwise, as for the library.
+        if (front) {
+            bundles.put("front", 1);
+        }
+        bundles.put(getString(R.string.KEY_REQUEST_CODE), requestCode);
+        NavigationManager.pushActivity(FormCameraActivity.class, bundles, 1092);
+    }
 }
